When a ship has more than one lowered anchor, only the first one found is drawn; the others vanish, leaving no chain and no anchor. The one anchor that is drawn always hangs the full chain length. If the water is shallower than the chain, it sinks into the seabed, and its light is then sampled inside solid ground. The chain links are also lit with the ship's own light, so a chain running down into dark water glows like the deck. Every lowered anchor should hang from its own hawse and rest on whatever lies below it, with its links and anchor lit where they actually hang.

Anchors are handled in two places. extractAnchor walks the structure's parts and stops at the first anchor block whose RIG is LOWERED. Its comment says so plainly: the first lowered anchor found is the only one drawn. It stores that anchor's hawse relative to the ship's position, a yaw in radians and a light value in the render state. Then it returns. submitAnchor reads those single values. It lays ceil(anchorChain) iron_chain blocks downward from the hawse and puts the hanging anchor model one block below the chain's end. A ship with a bow anchor and a stern anchor lowered together therefore shows one chain and one anchor. Which one appears depends only on the order of the parts list.

The single hawse, yaw and light in the state are the whole cause. There is one slot per ship, so the loop must stop at the first match. I want a list of hanging anchors instead, one entry per lowered anchor. Each entry carries its own hawse offset, yaw, drop, per-link light and anchor light. The state could grow a list field, but I would rather keep this change inside the renderer. The renderer already keeps weak maps keyed by ShipStructure: resolved, bladesCache and riggingCache. Each ship holds its own structure object, and submit already reads bladesCache and riggingCache through state.structure. So I key a list of lowered anchors by structure the same way. extractRenderState refills it every frame, and submit reads it. Unlike the caches, it is refilled every time, because the pose, the ground below and the light all change from frame to frame. The list is cleared before the early return when the chain is not out, so raised anchors leave nothing behind.

The state's own anchor fields keep their meaning: hawse, anchorYaw and anchorLight still describe the first lowered anchor found. anchorChain is still the ship's chain length, and state.hawse is still nulled first each frame. Nothing that reads those fields sees a difference, except that anchorLight now comes from the clamped hanging point described below. The per-anchor entries are what submit draws from. Its gate changes from state.hawse being non-null to the list being non-empty. Those two conditions hold together, because state.hawse is set exactly when the first entry is added.

The second weakness is depth. submitAnchor translates the anchor to hawse.y - anchorChain - 1 no matter what lies below. Take hawse y 64.2 with a chain of 3 over a full block at y 61. The anchor model spans y 60.2 to 61.2, which cuts through blocks 60 and 61. The light sample at hawse.y - chain - 0.5 = 60.7 lands in cell 60, inside the ground. The anchor is drawn dark and half buried.

I add a sounding step per anchor. It starts at the cell containing the hawse and walks down to the floor of the deepest point the anchor's bottom could reach, hawse.y - chain - 1. It stops at the first block with a non-empty collision shape. The floor is that cell's y plus the shape's top, which handles slabs and other partial blocks correctly. The anchor's bottom may come down to that floor, so the allowed drop is hawse.y - 1 - floor, clamped at zero. If nothing solid is met, the sounding returns the chain length. The drop is then the smaller of the chain and the sounding.

In the example, the block at 61 has its top at 62, so the drop is 64.2 - 1 - 62 = 1.2. The anchor spans 62.0 to 63.0, sitting on the block. The chain has ceil(1.2) = 2 links, with tops 1 and 1.2 below the hawse. The light is sampled at 64.2 - 1.2 - 0.5 = 62.5, in the water cell just above the bottom. Over deep water with nothing solid down to y 60, the drop stays 3. The anchor then hangs from 60.2 to 61.2 and is lit from cell 60, exactly as today.

One edge case is a block whose top lies below the anchor's lowest reach but still inside the scanned range. Say a shape top of 60.1 in cell 60 with the same hawse. The drop works out to 3.1, and the min with the chain length keeps it at 3. Another case is a collision shape in the hawse's own cell that reaches above the hawse, which can happen if the ship grinds into a bank. That would make the raw drop negative, so I clamp it to zero. The result is no links and the anchor tucked directly under the hawse, and the link loop simply runs zero times.

Water, air and other blocks without collision are skipped because their collision shape is empty. That is what lets the anchor sink through water to the real bottom. Each lookup walks one column at the hawse's x and z only. The anchor model is a block wide, so an anchor over a ledge can still overlap a neighbouring column. I accept that, since it matches how the chain itself is drawn, straight down one column.

The scan costs up to about chain + 2 block lookups per lowered anchor per frame. The culling box needs no change. It already grows down by the chain length plus two blocks, and the clamped drop can only shorten the hang, never lengthen it.

The third point is link light. The links are submitted with state.lightCoords, the entity's own light at the ship. A chain dropping several blocks into dark water is lit like the deck, while the anchor at its end is lit from where it hangs. I sample a light value for each link at the middle of the block that link fills. Link i is translated so its block runs from hawse.y - top up to hawse.y - top + 1, where top is min(i + 1, drop). Its middle is therefore hawse.y - top + 0.5. I use the same world block and sky brightness packing the anchor already uses, moved into a small helper so that links and anchor share it. The helper is a plain world sample with no ship light source mixed in. That matches the current anchor light, and the chain sits outside the hull.

The sampling stays in extractRenderState, where the level is at hand, so submit keeps reading only prepared values. submitAnchor becomes a loop over the list. Each entry is drawn the same way the single anchor is now: links from the hawse using the stored drop, then the anchor model translated to hawse.y - drop - 1, turned by its own yaw and shifted by half a block. The magic 1.0 for the anchor model's height is used by both the sounding and the placement, so I name it once as a constant. That keeps the two from drifting apart.

extractAnchor has to stop being static because it now fills an instance map. The call in extractRenderState needs no change, since an unqualified call works from there either way. Several comments become false and have to be mended: the file header and class comment that speak of one hanging anchor, the note on the chain link and anchor models being reused "for every link and every ship", and the comment on the submit gate.

A test should pin down several things. A structure with two lowered anchors and one raised anchor produces exactly two entries. A raised chain (anchorChain at or below zero) leaves the list empty and state.hawse null. Over a full block at y 61 with hawse y 64.2 and chain 3, the drop is 1.2 with two link lights. With nothing solid above y 60, the drop stays 3 and the anchor light is sampled in cell 60, as before. A block reaching above the hawse gives a drop of zero and an empty link array.

@@ -1,9 +1,11 @@
 /*
  * Turns a pirate ship entity into draw calls in two stages. extractRenderState copies everything a
  * frame needs into a ShipRenderState: the pose, per-part light, wheel turn, eased flag motion,
- * water mask slabs, hanging anchor, mooring spans, swinging bells and the mined part. submit then
- * reads only that state. It draws the yaw-only water mask and the upright anchor first, then the
- * parts, rigging and breaking overlay inside the ship's full rotation, offset by the centre of
+ * water mask slabs, mooring spans, swinging bells and the mined part; the lowered anchors, each
+ * with its hawse, its drop to whatever lies below and its light, go into a per-structure list
+ * beside it. submit then reads only those. It draws the yaw-only water mask and the upright
+ * anchors first, then the parts, rigging and breaking overlay inside the ship's full rotation,
+ * offset by the centre of
  * mass. Block models, masked cells, rudder blades and rigging spans are cached per ShipStructure
  * object in weak maps, so they are rebuilt only when the ship holds a different structure object.
  */
@@ -63,13 +65,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws a pirate ship: its parts, the water mask over the hull, the hanging anchor, rigging
+ * Draws a pirate ship: its parts, the water mask over the hull, every hanging anchor, rigging
  * and moorings, swinging bells, flags and the breaking overlay of a part being mined.
  */
 public class ShipRenderer extends EntityRenderer<PirateShip, ShipRenderState> {
@@ -101,7 +104,21 @@
      */
     private final Map<ShipStructure, List<RopeLine.Span>> riggingCache = new WeakHashMap<>();
     /**
-     * Resolved once in the constructor and reused for every link and every ship.
+     * One lowered anchor as drawn this frame: where its chain leaves the hull relative to the
+     * ship's position, its yaw in radians, how far its chain hangs below the hawse, the light of
+     * each chain link from the top down, and the light where the anchor itself hangs.
+     */
+    private record Hanging(Vec3 hawse, float yaw, float drop, int[] linkLight, int light) {
+    }
+
+    /**
+     * Every lowered anchor of a ship, refilled by extractRenderState each frame and read by
+     * submit. Keyed by structure like the caches above, since each ship holds its own structure
+     * object; unlike them it changes every frame.
+     */
+    private final Map<ShipStructure, List<Hanging>> loweredAnchors = new WeakHashMap<>();
+    /**
+     * Resolved once in the constructor and reused for every link, every anchor and every ship.
      */
     private final BlockModelRenderState chainLink = new BlockModelRenderState();
     private final BlockModelRenderState hangingAnchor = new BlockModelRenderState();
@@ -130,6 +147,10 @@
      * Sway amplitude handed to RopeLine.submit, scaled by a sine of the flag phase.
      */
     private static final float RIGGING_SWAY = 0.012f;
+    /**
+     * Height of the hanging anchor model, in blocks; it hangs this far below the chain's end.
+     */
+    private static final double ANCHOR_HEIGHT = 1.0;
 
     public ShipRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -306,33 +327,78 @@
         return new Model.Simple(new ModelPart(slabs, Map.of()), tex -> RenderTypes.waterMask());
     }
 
-    private static void extractAnchor(PirateShip ship, ShipRenderState state,
-                                      ShipStructure structure, ShipPose pose, Level level) {
+    private void extractAnchor(PirateShip ship, ShipRenderState state,
+                               ShipStructure structure, ShipPose pose, Level level) {
         state.anchorChain = ship.anchorChain();
-        // Cleared first so a hawse from an earlier frame is never drawn once the anchor is raised.
+        // Cleared first so a hawse from an earlier frame is never drawn once the anchors are raised.
         state.hawse = null;
+        // Refilled every frame, since the pose, the ground below and the light all move.
+        List<Hanging> anchors = this.loweredAnchors.computeIfAbsent(structure, s -> new ArrayList<>());
+        anchors.clear();
         if (state.anchorChain <= 0f) {
             return;
         }
-        // The first lowered anchor found is the only one drawn.
+        // Every lowered anchor hangs, each from its own hawse on a chain of the ship's one length.
         for (ShipStructure.Part part : structure.parts()) {
-            if (part.state().getBlock() instanceof AnchorBlock) {
-                if (part.state().getValue(AnchorBlock.RIG) != AnchorBlock.Rig.LOWERED) {
-                    continue; // only a lowered anchor hangs
-                }
-                Vec3 hawse = pose.toWorld(structure, ShipAnchor.hawse(part.pos()));
-                // Relative to the ship's position, which is the origin of the pose stack in
-                // submit.
-                state.hawse = hawse.subtract(pose.position());
-                state.anchorYaw = pose.yaw() + (float) Math.toRadians(-part.state().getValue(AnchorBlock.FACING).toYRot());
-                // Samples light half a block below the chain's end; e.g. hawse y 64.2 with chain 3
-                // gives y 60.7, cell 60, where the anchor model hangs.
-                BlockPos rests = BlockPos.containing(hawse.x, hawse.y - state.anchorChain - 0.5, hawse.z);
-                state.anchorLight = LightCoordsUtil.pack(level.getBrightness(LightLayer.BLOCK, rests),
-                        level.getBrightness(LightLayer.SKY, rests));
-                return;
-            }
-        }
+            if (!(part.state().getBlock() instanceof AnchorBlock)
+                    || part.state().getValue(AnchorBlock.RIG) != AnchorBlock.Rig.LOWERED) {
+                continue; // only a lowered anchor hangs
+            }
+            Vec3 hawse = pose.toWorld(structure, ShipAnchor.hawse(part.pos()));
+            float yaw = pose.yaw() + (float) Math.toRadians(-part.state().getValue(AnchorBlock.FACING).toYRot());
+            // The chain pays out no further than lets the anchor rest on what lies below it; e.g.
+            // hawse y 64.2 over a full block at y 61 gives a drop of 1.2 even with a chain of 3.
+            float drop = Math.min(state.anchorChain, sounding(level, hawse, state.anchorChain));
+            // Each link is lit at the middle of the block it fills; link i reaches down to
+            // min(i + 1, drop) below the hawse, as in submitAnchors.
+            int[] linkLight = new int[(int) Math.ceil(drop)];
+            for (int i = 0; i < linkLight.length; i++) {
+                double top = Math.min(i + 1, drop);
+                linkLight[i] = lightAt(level, BlockPos.containing(hawse.x, hawse.y - top + 0.5, hawse.z));
+            }
+            // Samples light half a block below the chain's end, where the anchor model hangs; e.g.
+            // hawse y 64.2 with a drop of 3 gives y 60.7, cell 60.
+            int light = lightAt(level, BlockPos.containing(hawse.x, hawse.y - drop - 0.5, hawse.z));
+            // Relative to the ship's position, which is the origin of the pose stack in submit.
+            Vec3 offset = hawse.subtract(pose.position());
+            anchors.add(new Hanging(offset, yaw, drop, linkLight, light));
+            if (state.hawse == null) {
+                // The state's own anchor fields keep describing the first lowered anchor found.
+                state.hawse = offset;
+                state.anchorYaw = yaw;
+                state.anchorLight = light;
+            }
+        }
+    }
+
+    /**
+     * The world's block and sky light in a cell, packed for a submit call.
+     */
+    private static int lightAt(Level level, BlockPos pos) {
+        return LightCoordsUtil.pack(level.getBrightness(LightLayer.BLOCK, pos),
+                level.getBrightness(LightLayer.SKY, pos));
+    }
+
+    /**
+     * How far below the hawse the chain can run before the anchor's bottom meets the top of a
+     * block with collision, searched straight down no deeper than the chain allows; the chain
+     * length when nothing is met. Never negative.
+     */
+    private static float sounding(Level level, Vec3 hawse, float chain) {
+        // The anchor's bottom sits ANCHOR_HEIGHT below the chain's end, so the search reaches that
+        // far past it.
+        int bottom = Mth.floor(hawse.y - chain - ANCHOR_HEIGHT);
+        for (BlockPos.MutableBlockPos cell = BlockPos.containing(hawse).mutable(); cell.getY() >= bottom;
+                cell.move(Direction.DOWN)) {
+            // Water and air have no collision, so the anchor sinks through them to the bottom.
+            VoxelShape shape = level.getBlockState(cell).getCollisionShape(level, cell);
+            if (!shape.isEmpty()) {
+                double floor = cell.getY() + shape.max(Direction.Axis.Y);
+                // A floor reaching above the hawse itself leaves no room at all.
+                return (float) Math.max(0.0, hawse.y - ANCHOR_HEIGHT - floor);
+            }
+        }
+        return chain;
     }
 
     /**
@@ -435,32 +501,34 @@
     }
 
     /**
-     * One {@code iron_chain} block per link below the hawse, then the hanging anchor
-     * turned to the anchor block's facing.
-     */
-    private void submitAnchor(ShipRenderState state, PoseStack poseStack, SubmitNodeCollector collector) {
-        Vec3 hawse = state.hawse;
-        // Example: chain 2.5 makes 3 links with tops 1, 2 and 2.5; the last overlaps the second by
-        // half a block instead of running past the chain's end.
-        int links = (int) Math.ceil(state.anchorChain);
-        for (int i = 0; i < links; i++) {
-            // The last link stops at the chain's length.
-            double top = Math.min(i + 1, state.anchorChain);
+     * For each hanging anchor, one {@code iron_chain} block per link below its hawse, then the
+     * hanging anchor turned to its anchor block's facing.
+     */
+    private void submitAnchors(List<Hanging> anchors, PoseStack poseStack, SubmitNodeCollector collector) {
+        for (Hanging anchor : anchors) {
+            Vec3 hawse = anchor.hawse();
+            int[] linkLight = anchor.linkLight();
+            // Example: a drop of 2.5 makes 3 links with tops 1, 2 and 2.5; the last overlaps the
+            // second by half a block instead of running past the chain's end.
+            for (int i = 0; i < linkLight.length; i++) {
+                // The last link stops at the drop.
+                double top = Math.min(i + 1, anchor.drop());
+                poseStack.pushPose();
+                poseStack.translate(hawse.x - 0.5, hawse.y - top, hawse.z - 0.5);
+                // Each link is lit where it hangs, sampled in extractAnchor.
+                this.chainLink.submit(poseStack, collector, linkLight[i], OverlayTexture.NO_OVERLAY, 0);
+                poseStack.popPose();
+            }
+            // The anchor hangs centered below the end of its chain.
             poseStack.pushPose();
-            poseStack.translate(hawse.x - 0.5, hawse.y - top, hawse.z - 0.5);
-            // Links use the entity's own light; only the anchor has its own sampled light.
-            this.chainLink.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            // The block model sits its height below the chain's end, turned about the vertical
+            // line through the hawse, then shifted by half a block so it is centred on that line.
+            poseStack.translate(hawse.x, hawse.y - anchor.drop() - ANCHOR_HEIGHT, hawse.z);
+            poseStack.rotate(new Quaternionf().rotateY(anchor.yaw()));
+            poseStack.translate(-0.5, 0, -0.5);
+            this.hangingAnchor.submit(poseStack, collector, anchor.light(), OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
         }
-        // The anchor hangs centered below the end of the chain.
-        poseStack.pushPose();
-        // The block model sits a block below the chain's end, turned about the vertical line
-        // through the hawse, then shifted by half a block so it is centred on that line.
-        poseStack.translate(hawse.x, hawse.y - state.anchorChain - 1.0, hawse.z);
-        poseStack.rotate(new Quaternionf().rotateY(state.anchorYaw));
-        poseStack.translate(-0.5, 0, -0.5);
-        this.hangingAnchor.submit(poseStack, collector, state.anchorLight, OverlayTexture.NO_OVERLAY, 0);
-        poseStack.popPose();
     }
 
     @Override
@@ -480,10 +548,11 @@
                     state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
         }
-        if (state.hawse != null) {
-            // Drawn before the ship's rotation is applied, so the chain always hangs straight
+        List<Hanging> anchors = this.loweredAnchors.getOrDefault(structure, List.of());
+        if (!anchors.isEmpty()) {
+            // Drawn before the ship's rotation is applied, so every chain always hangs straight
             // down.
-            this.submitAnchor(state, poseStack, collector);
+            this.submitAnchors(anchors, poseStack, collector);
         }
         poseStack.pushPose();
         poseStack.rotate(state.pose.rotation(structure));
